The crop view can report its current crop state (frame, image bounds, scale and angle), but it cannot take one back. A screen that reopens an image the user already adjusted has to show it freshly laid out, and the earlier work is lost.

Let callers hand a previously read state back to the view. The image should return to the same angle, zoom and position relative to the crop frame, even if the frame now has another size.

It must work while the image is still loading. Starting another load drops a state still waiting. States without a usable frame or image are ignored. Callers that restore nothing see no difference.

This view is good at reading its state out and has nothing for putting it back. `getCurrentImageState` builds an `ImageState` from a copy of the crop rectangle, the bounding rectangle of the image corners, the scale and the angle. The layout hook, once an image is in place, only clears a flag and passes the recorded path to the ready listener. So a caller that kept the state from an earlier visit has an object it can look at but cannot hand to the view.

The need follows from what the class is for. `CropImageActivity` and `AccountEditAvatarActivity` both handle the ready callback, so screens already wait for a loaded image before acting on it. Reopening an adjusted picture is a natural next step there, and without support in the view each screen would have to rebuild rotation, scale and offset by itself from gesture primitives, with the padding-adjusted frame available only as a copy inside the reported state.

The main difficulty is timing. Three things must be present before a state can be applied: a drawable, laid-out corners, and a crop rectangle. The rectangle arrives only through `setCropRect`, and nothing in this class says whether that happens before or after the image layout. It probably depends on when the overlay that draws the frame gets its own size. I therefore keep the requested state in a field and try to apply it at each moment one of the conditions may become true: on request, after image layout, and after a new crop rectangle. A single method checks the conditions and returns quietly when one is missing.

Inside the layout hook the order matters. The base class finishes first, then the pending flag is cleared, then the waiting state is applied, and only then is the listener called. A listener that reads the state in its callback therefore gets the restored one, provided the frame is known by then. If the frame comes later, the callback fires first and the restore happens together with `setCropRect`. I prefer that to delaying the callback, because existing screens may rely on when it arrives. The flag is still cleared before the listener runs, so each load still reports ready once.

The flag also protects against a subtler mistake. While a new load is running, the previous drawable may still be in the view. If a state is requested at that point, applying it at once would move the old picture and leave nothing for the new one. Because `setImageUri` sets `imageReadyPending`, the apply method refuses to run until the new image has been laid out. A crop rectangle delivered from within the base class's layout work during such a load is held off in the same way.

A state belongs to one image, so starting a load discards whatever is still waiting. Otherwise a state meant for a picture that never finished loading would land on the next one. The consequence is that the caller has to request the restore after calling `setImageUri`, not before. I write that into the method's documentation, since the opposite order would lose the state silently.

The obvious way to restore would be to copy the saved scale and translate the image to the saved rectangle. That only works if the frame and the decoded bitmap are the same size as before. The frame changes with the window, and the scale is relative to bitmap pixels, so a picture decoded at another sample size would come back at the wrong zoom. I compare bounding widths instead: the saved image width, multiplied by the ratio of the new frame width to the old one, is the width the image should have now. This comparison is only valid once both images are at the same angle, so the rotation comes first.

Take a saved frame of (0, 100, 1000, 1100) and saved image bounds of (-700, -150, 1300, 1350) at angle 0 and scale 1. The image centre lies 200 to the left of the frame centre. Today, reopening this picture in a frame of (0, 50, 500, 550) leaves it wherever the base layout puts it, probably centred, and the saved object has no influence. With the new lines the frame ratio is 0.5, the wanted image width is 1000 and the image centre goes to (150, 300), which is 100 left of the new frame centre. The picture covers (-350, -75, 650, 675), the same crop at half the size.

For the same bitmap that means a scale of 0.5. If the reload decodes the picture at half its former width, 1000 pixels instead of 2000, the width comparison gives a scale of 1 and the same bounds on screen. Copying the saved scale and multiplying it by the frame ratio would have given 0.5 and shown the image at half the intended width.

The scale limits need care. uCrop's `postScale` ignores a step that would take the image past the minimum or maximum, rather than stopping at the limit. A user who had zoomed in fully would ask for exactly the maximum, and a rounding error in the last digit could cause the whole step to be dropped. I clamp the target slightly inside both limits, by a factor of 0.999, which should be too small to notice. It also means that a state beyond the present limits ends close to the nearest one.

Animations are the other thing that could spoil the result. A new crop rectangle probably makes the base class start easing the image into the frame, and that motion would continue from its old starting point after the restore. The apply method cancels running animations first. When it is done it calls `setImageToWrapCropBounds(false)`, the same immediate fit `settleImageState` is built on, so a frame with different proportions does not end up with an uncovered edge.

Unusable states are ignored. `getCurrentImageState` can be called before any crop rectangle has been set, and then the copied rectangle is all zeros. Dividing by its width would give an infinite ratio and ruin the matrix. The request method therefore returns at once if either saved rectangle is empty, and the image keeps its current position. The frame itself is not restored: this view receives its rectangle from outside, and changing only its own copy would probably put it at odds with what the overlay draws.

Tests should pin down the half-size example, both orders of image layout and crop rectangle, and a state requested while an older drawable is still in place. They should also cover a rotated state, one at maximum zoom, one with an empty frame, and a second load that must not inherit a waiting state. Reading the state after a restore into an unchanged frame should give nearly the same values back, with a tolerance for rounding and the clamp. A separate check is that a load without any restore still calls the listener once with the given path.

@@ -4,7 +4,9 @@
  * class's onImageLaidOut hook then passes that path to the ready listener. setCropRect keeps a
  * padding-adjusted copy of the crop rectangle. getCurrentImageState returns it with the image
  * bounds, scale and angle, and settleImageState first stops animations so that state no longer
- * changes.
+ * changes. restoreImageState takes such a state back: it waits until both the image and the crop
+ * rectangle are there, then rotates, scales and moves the image to the same place relative to
+ * the crop rectangle.
  */
 package com.mobile.hebo.crop;
 
@@ -23,9 +25,15 @@
 
 /**
  * 裁剪图片控件：uCrop 的手势裁剪控件，加载时记住图片路径，布局完成后通过 OnImageReadyListener
- * 回调该路径，并可读出当前的裁剪状态。
+ * 回调该路径，并可读出当前的裁剪状态，或恢复之前读出的状态。
  */
 public class TransformImageView extends GestureCropImageView {
+
+    /**
+     * Keeps a restored scale just inside the allowed range: postScale ignores a step that passes
+     * a limit, even if only by a rounding error.
+     */
+    private static final float SCALE_LIMIT_MARGIN = 0.999f;
 
     /**
      * Written only by setCropRect; all zeros until its first call.
@@ -38,6 +46,10 @@
      * ready once.
      */
     private boolean imageReadyPending = false;
+    /**
+     * State waiting to be restored; null when there is none or it has been applied.
+     */
+    private ImageState pendingImageState;
 
     public TransformImageView(Context context) {
         super(context);
@@ -68,6 +80,8 @@
         // Stored before the load starts so that the layout callback finds them.
         this.imagePath = imagePath;
         this.imageReadyPending = true;
+        // A state still waiting was meant for the previous image.
+        this.pendingImageState = null;
         // If loading throws, the flag stays set and the next layout with a drawable still reports.
         setImageUri(imageUri, outputUri);
     }
@@ -78,13 +92,16 @@
         super.onImageLaidOut();
         // With no drawable yet, the flag stays set, so a later layout that has one reports
         // instead.
-        if (imageReadyPending && getDrawable() != null) {
+        boolean reportReady = imageReadyPending && getDrawable() != null;
+        if (reportReady) {
             // Cleared before calling the listener, so a layout triggered from inside the listener
             // does not report twice.
             imageReadyPending = false;
-            if (imageReadyListener != null) {
-                imageReadyListener.onImageReady(imagePath);
-            }
+        }
+        // Before the listener, so that it sees the restored state if the crop rectangle is known.
+        applyPendingImageState();
+        if (reportReady && imageReadyListener != null) {
+            imageReadyListener.onImageReady(imagePath);
         }
     }
 
@@ -94,6 +111,8 @@
         // Kept in this view's coordinates: the whole rectangle moves by the left and top padding.
         cropRect.set(rect.left - getPaddingLeft(), rect.top - getPaddingTop(),
                 rect.right - getPaddingLeft(), rect.bottom - getPaddingTop());
+        // The crop rectangle may arrive after the image has been laid out.
+        applyPendingImageState();
     }
 
     /**
@@ -124,6 +143,55 @@
     }
 
     /**
+     * 恢复之前由 getCurrentImageState 读出的状态：图片相对裁剪框的角度、缩放与位置，裁剪框本身不变。
+     * 须在 setImageUri 之后调用；图片或裁剪框尚未就绪时，等就绪后再恢复。
+     */
+    public void restoreImageState(@NonNull ImageState state) {
+        // Read before there was a crop rectangle or an image, so it describes no position.
+        if (state.getCropRect().isEmpty() || state.getCurrentImageRect().isEmpty()) {
+            return;
+        }
+        pendingImageState = state;
+        applyPendingImageState();
+    }
+
+    /**
+     * Applies the waiting state once, as soon as the image is laid out and the crop rectangle is
+     * known; until then it does nothing.
+     */
+    private void applyPendingImageState() {
+        // While imageReadyPending is set, the drawable may still be the previous image.
+        if (pendingImageState == null || imageReadyPending || getDrawable() == null
+                || cropRect.isEmpty() || RectUtils.trapToRect(mCurrentImageCorners).isEmpty()) {
+            return;
+        }
+        RectF savedCrop = pendingImageState.getCropRect();
+        RectF savedImage = pendingImageState.getCurrentImageRect();
+        float savedAngle = pendingImageState.getCurrentAngle();
+        pendingImageState = null;
+
+        cancelAllAnimations();
+        float frameRatio = cropRect.width() / savedCrop.width();
+
+        // Rotated first: the bounding widths are comparable only at the same angle.
+        postRotate(savedAngle - getCurrentAngle(), mCurrentImageCenter[0], mCurrentImageCenter[1]);
+
+        // Taken from the widths, not the saved scale, which depends on the decoded bitmap size.
+        float currentWidth = RectUtils.trapToRect(mCurrentImageCorners).width();
+        float targetScale = getCurrentScale() * savedImage.width() * frameRatio / currentWidth;
+        targetScale = Math.min(targetScale, getMaxScale() * SCALE_LIMIT_MARGIN);
+        targetScale = Math.max(targetScale, getMinScale() / SCALE_LIMIT_MARGIN);
+        postScale(targetScale / getCurrentScale(), mCurrentImageCenter[0], mCurrentImageCenter[1]);
+
+        float targetX = cropRect.centerX() + (savedImage.centerX() - savedCrop.centerX()) * frameRatio;
+        float targetY = cropRect.centerY() + (savedImage.centerY() - savedCrop.centerY()) * frameRatio;
+        postTranslate(targetX - mCurrentImageCenter[0], targetY - mCurrentImageCenter[1]);
+
+        // A crop rectangle of other proportions may be left partly uncovered.
+        setImageToWrapCropBounds(false);
+    }
+
+    /**
      * 图片布局完成
      */
     public interface OnImageReadyListener {
